WebMessage can carry booleans, chars, bytes, shorts, floats and strings, but there is no way to put an int, long or double, nor boolean, int, long, double or String arrays. A sender who needs a page index, an id or a timestamp has to reach into the Bundle returned by getArguments or squeeze the value into a narrower type. A receiver then reads it back with getInt or getLong and silently gets the default. WebMessage should accept these common Bundle value types directly, in the same style as the existing puts.

WebMessage is a thin wrapper around a Bundle. Every put method forwards to the Bundle method of the same name, and getArguments hands that same Bundle to the receiver. The receiver probably passes it straight on as fragment arguments, which is what happens when the message type is 1. The set of forwarding puts has gaps, though. There is putBoolean but no putBooleanArray. There are putFloat and putFloatArray but nothing for double. Most noticeably, there is nothing for int beyond putIntegerArrayList, and nothing at all for long, although those are the values a web bridge is most likely to send: indexes, counts, ids and timestamps. The closing comment admits that a type with no method can only get in through putAll or putBundle.

This gap matters because of how Bundle reads values back. A value stored with one primitive put has to be read with the matching getter. The existing comment already warns that getInt on a value stored by putShort gives the default. Suppose a sender has only the existing puts and calls putShort("count", (short) 3). A receiver calling getInt("count", -1) then gets -1, not 3. A long timestamp such as 1700000000000L is worse. The only numeric put that can hold it is putFloat, which loses precision, and getLong on that key gives the default 0. Once putInt and putLong exist, putInt("count", 3) followed by getInt("count", -1) gives 3, and putLong("time", 1700000000000L) followed by getLong("time") gives the exact value.

One alternative the code suggests is to keep telling senders to call getArguments().putInt(...). That works, because the Bundle is live, but it bypasses the object's own API and makes message-building code mix two styles. Another alternative is a single generic put that takes an Object and dispatches on its type. That would break the file's pattern of one typed method per Bundle type. It would also hide exactly the type mismatch the comments warn about, since an int literal would box to Integer and a long to Long in ways a caller might not expect. The plain approach is to add the missing typed forwarders one per line, just like the rest.

The methods I add are putInt, putIntArray, putLong, putLongArray, putDouble, putDoubleArray, putBooleanArray and putStringArray. Each maps one to one onto an existing Bundle method with the same name and argument types, so no new import is needed. I keep the existing layout: putBooleanArray sits next to putBoolean, and putDouble, putInt and putLong with their arrays sit around putFloat and putIntegerArrayList, close to alphabetical order. putStringArray sits next to putStringArrayList. The key and reference-value parameters carry @Nullable like their neighbours, because Bundle accepts null for both.

Two comments become inaccurate and need fixing. The one that lists "char, byte, short and float" as having their own puts now also covers int, long and double. I extend its example so it also says that getInt on a value stored by putLong gives the default, since Bundle handles that mismatch the same way. The comment above putStringArrayList calls it the last of the forwarding puts. With putStringArray next to it, that label no longer holds, so I reword the comment to describe all the forwarding puts, while keeping the point that other types go through putAll or putBundle.

Nothing existing changes behaviour. The no-argument constructor still creates an empty Bundle. The two-argument constructor still stores the caller's Bundle without copying it, so the new puts also write into an extras Bundle passed in from an intent, exactly as the old ones do. The message types, the keys senders use such as "stock_commom_url" and "has_fragment_head", and the way the receiver reads them are untouched. A message built with a null Bundle still throws on the new puts, just as it does on the old ones, which matches the constructor's comment.

Edge cases follow Bundle's own rules. A later put under the same key replaces the earlier value even if the type differs, as the putBoolean comment says. So putInt("k", 1) followed by putLong("k", 2L) leaves a Long, and getInt("k", 0) then gives 0. Null arrays and null keys are stored as Bundle stores them.

A test should pin down the round trips: putInt, putLong and putDouble read back exactly through getInt, getLong and getDouble on getArguments(). Each array put should read back element for element. It should also check that getInt on a value stored with putLong returns the supplied default, as the updated comment states. Finally, it should check that values put through a message built with an external Bundle show up in that Bundle too.

@@ -72,12 +72,14 @@
     public void putBoolean(String key, boolean boo){
         builder.putBoolean(key,boo);
     }
+    public void putBooleanArray(@Nullable String key, @Nullable boolean[] value){builder.putBooleanArray(key, value);}
     public void putString(@Nullable String key, @Nullable String value){
         builder.putString(key, value);
     }
     /**
-     * char, byte, short and float each have their own put, so a value must be read with the
-     * matching getter; getInt on a value stored by putShort gives the default.
+     * char, byte, short, int, long, float and double each have their own put, so a value must be
+     * read with the matching getter; getInt on a value stored by putShort or putLong gives the
+     * default.
      */
     public void putChar(@Nullable String key, char value){ builder.putChar(key, value);}
     public void putBundle(@Nullable String key, @Nullable Bundle value){builder.putBundle(key, value);}
@@ -87,9 +89,15 @@
     public void putCharSequence(@Nullable String key, @Nullable CharSequence value){builder.putCharSequence(key, value);}
     public void putCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value){builder.putCharSequenceArray(key, value);}
     public void putCharSequenceArrayList(@Nullable String key, @Nullable ArrayList<CharSequence> value){builder.putCharSequenceArrayList(key, value);}
+    public void putDouble(@Nullable String key, double value){ builder.putDouble(key, value);}
+    public void putDoubleArray(@Nullable String key, @Nullable double[] value){builder.putDoubleArray(key, value);}
     public void putFloat(@Nullable String key, float value){ builder.putFloat(key, value);}
     public void putFloatArray(@Nullable String key, @Nullable float[] value){builder.putFloatArray(key, value);}
+    public void putInt(@Nullable String key, int value){ builder.putInt(key, value);}
+    public void putIntArray(@Nullable String key, @Nullable int[] value){builder.putIntArray(key, value);}
     public void putIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value){builder.putIntegerArrayList(key, value);}
+    public void putLong(@Nullable String key, long value){ builder.putLong(key, value);}
+    public void putLongArray(@Nullable String key, @Nullable long[] value){builder.putLongArray(key, value);}
     public void putParcelable(@Nullable String key, @Nullable Parcelable value){builder.putParcelable(key, value);}
     public void putParcelableArray(@Nullable String key, @Nullable Parcelable[] value){builder.putParcelableArray(key, value);}
     public void putParcelableArrayList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value){builder.putParcelableArrayList(key, value);}
@@ -98,9 +106,10 @@
     public void putShortArray(@Nullable String key, @Nullable short[] value){builder.putShortArray(key, value);}
     public void putSparseParcelableArray(@Nullable String key, @Nullable SparseArray<? extends Parcelable> value){builder.putSparseParcelableArray(key, value);}
     /**
-     * Last of the forwarding puts; a type with no method here can only be added through putAll or
-     * putBundle with a Bundle that already holds it.
+     * Each forwarding put calls the Bundle method of the same name; a type with no method here can
+     * only be added through putAll or putBundle with a Bundle that already holds it.
      */
+    public void putStringArray(@Nullable String key, @Nullable String[] value){builder.putStringArray(key, value);}
     public void putStringArrayList(@Nullable String key, @Nullable ArrayList<String> value){builder.putStringArrayList(key, value);}
 
 }
